The spinner's colours can be changed from code, but its stroke thickness cannot, so it looks too heavy in small spots and too thin in large ones. Let callers choose the thickness in pixels at any time, with the ring still fully inside the view and today's look as the default.

The view offers setters for the bar and rim colours, each of which updates a paint and invalidates. Nothing comparable exists for the stroke, so every spinner has the same thickness whatever size it is laid out at. A caller such as a video screen that holds a ProgressWheel field can recolour the wheel but not make it finer or bolder.

Changing the stroke on the two paints alone is not enough, because the circle's rectangle is inset according to barWidth and is computed only in onSizeChanged. The worked example there has a 100 by 60 view with barWidth 6 and bounds from 23,3 to 77,57. If only the paints went to 12, those bounds would stay, and the stroke would reach 6 pixels either side of them, from -3 to 63 vertically, so it would be cut off at top and bottom. With the inset recomputed for 12, the bounds become 26,6 to 74,54 and the outer edge lands exactly on 0 and 60.

So I move the fitting into a private updateCircleBounds that takes the width and height, and call it from both onSizeChanged and the new setBarWidth. I prefer this to requestLayout, since a layout pass that ends in the same size does not trigger onSizeChanged and the bounds would stay stale. One width drives both the ring and the arc, because the inset is based on a single barWidth. The value is in pixels, the unit that Paint.setStrokeWidth takes, so callers convert from dp themselves.

Calling the setter before layout is harmless: getWidth and getHeight are 0, the bounds are meaningless for the moment, and the first real size replaces them using the stored barWidth. A stroke wider than the available square makes no sensible ring, and I leave that choice to the caller. A test should lay the view out at 100 by 60, set a width of 12 and check that the ring touches but does not cross the top and bottom edges, then repeat with the setter called before layout and expect the same picture.

@@ -60,6 +60,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of the ring and the arc in pixels. The default is 3 dp.
+     */
+    public void setBarWidth(float width) {
+        barWidth = width;
+        rimPaint.setStrokeWidth(width);
+        barPaint.setStrokeWidth(width);
+        // The inset depends on the stroke, so the bounds have to follow it.
+        updateCircleBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setRimColor(int color) {
         rimPaint.setColor(color);
         invalidate();
@@ -68,6 +80,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    /**
+     * Fits a centred square inside the padding, inset by half the stroke.
+     */
+    private void updateCircleBounds(int w, int h) {
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         // Example: w 100, h 60, no padding and barWidth 6 give size 60, left 23 and top 3, so the
         // bounds run from 23,3 to 77,57 and the stroke stays inside the view.
